Every flip saves a new PNG into the app's temp folder under dcim, and nothing ever removes the earlier ones. A user who flips a photo back and forth a dozen times leaves a dozen full-size copies on external storage. These copies use space and linger long after the editing session ends.

Flipping should clean up after itself. Only the few most recent flip results should stay in the temp folder. The image the editor is currently showing must never be deleted. If the cleanup fails for any reason, the flip itself must still go through.

Right now `saveAsPng` builds the folder `<external storage>/dcim/<AppConfig.folderName>/temp` and creates it with `mkdirs` if it is missing. It then writes a fresh file named from `"temp_"` plus the current millisecond time. The only write to `activity.tempPath` is the new absolute path, and nothing in the method ever lists or deletes anything in that folder. Each flip therefore adds one full-resolution PNG. A PNG of a large photo is easily several megabytes, so the folder only grows.

The cause is that the task treats the folder as a scratch area but never manages it. Since the task already owns the folder's location and the naming pattern, it is the natural place to trim it, right before it adds the next file.

I want to remove files from the folder whenever a flip runs, keeping the newest few. The obvious alternative is to delete the previous `tempPath` outright on each save. That is unsafe. When the task starts, `activity.tempPath` still holds the previous result, which the caller also passes as the task argument. The `pendingBitmap` the caller flips was probably decoded from that file, and other editor steps probably still refer to it. Deleting it would break anything that reloads the current image. Only the single most recent file would survive, which leaves no margin.

A second alternative is to clean the folder when the activity finishes. That belongs to the activity and would not help a long session anyway. Pruning on each save bounds the folder at every step.

The rule is as follows. Before writing, I list the folder and take as candidates only regular files whose names start with `"temp_"` and end with `".png"`. Anything else a user or another part of the app might drop there is left alone. I also exclude the file whose absolute path equals the current `activity.tempPath`, because it is probably on screen. I sort the candidates by `lastModified`, newest first, and delete everything past the first `MAX_KEPT_TEMP_FILES`, which I set to 5.

After the save, the folder holds at most those five, the protected current file, and the file just written. That makes seven temp PNGs in total, no matter how many flips came before. The comparator compares the two `long` timestamps explicitly rather than casting their difference to `int`, which could overflow.

Take a worked example. The folder holds eight `temp_*.png` files, and `tempPath` points at the newest of them. With the present lines, a flip leaves nine files, the next leaves ten, and so on. With the new lines, seven candidates remain after excluding `tempPath`, the two oldest are deleted, and the new file is written. Seven files remain. The next flip excludes the new `tempPath` and sees six candidates. It deletes one, writes one, and the folder stays at seven.

In a fresh install the folder is empty or was just created. `listFiles` returns an empty array, there is nothing to delete, and behaviour matches today exactly.

Several edge cases need care. `listFiles` returns null when the directory cannot be read, for example if `mkdirs` failed because storage is unavailable. In that case the method simply returns. `File.delete` can fail, or throw a `SecurityException`. The whole pruning step is wrapped in its own try/catch with `printStackTrace`, in the same style as the existing write block. It runs before the write's try, and its outcome does not touch `isSaved` or `tempPath`. So a failed cleanup can never turn a successful flip into a failure or stop `FlipResultTask` from starting.

On the first flip, `activity.tempPath` may be null. Comparing with `equals` on the file path rather than on `keepPath` avoids a null dereference. Then no file is protected beyond the recency rule, which is fine because nothing from the folder is being shown yet.

Sibling save tasks probably write into the same folder with the same prefix. Their recent files are covered by the recency rule, and the one being shown is covered by the `tempPath` exclusion, so sharing the folder stays safe. This still has to be checked against those tasks if any of them hold on to an older path longer than one step.

The naming pattern itself is untouched, including the doubled dot before `png`. It still ends with `".png"`, so the filter matches it. The pruning runs on the background thread inside `saveAsPng`, so the UI thread gains no file I/O. Callers see the same constructor, arguments and result. The only visible difference is that old temp files disappear. The header comment should mention the cleanup so that the description of the flip chain stays accurate.

The required imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. The file already imports `java.util.Calendar`, so they sit beside it.

A test should create a temp folder with, say, eight matching files with staggered modification times, plus one non-matching file. It should point `tempPath` at the oldest matching file and run the pruning. Then it should assert four things: exactly the five newest candidates remain, the `tempPath` file survives despite being oldest, the non-matching file is untouched, and a null `tempPath` prunes purely by recency. A second case should make the directory unreadable and confirm that `saveAsPng` still writes and sets `isSaved` to true.

@@ -2,6 +2,8 @@
  * Middle step of the flip chain. It shows the activity's shared helper dialog, writes the flipped
  * bitmap as a PNG off the UI thread, and records the outcome in tempPath and isSaved. It then
  * frees pendingBitmap and starts FlipResultTask, which later dismisses that same dialog.
+ * Before writing, it deletes older temp PNGs so the temp folder keeps only the most recent flips
+ * plus the file the editor is currently showing.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -11,12 +13,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
 class SaveBitmapTask5 extends AsyncTask<String, Void, Bitmap> {
     final CollageEditorActivity activity;
     private final Bitmap bitmap;
+    // How many earlier temp PNGs survive a save, not counting the current tempPath and the new file.
+    private static final int MAX_KEPT_TEMP_FILES = 5;
 
     SaveBitmapTask5(CollageEditorActivity collageEditorActivity, Bitmap bitmap) {
         this.activity = collageEditorActivity;
@@ -38,6 +45,9 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // activity.tempPath still names the previous result here; it is probably on screen, so it is
+        // kept. A failed cleanup never affects the save below.
+        pruneOldTempFiles(dir, activity.tempPath);
         File file = new File(dir, new StringBuilder(String.valueOf(timeStamp)).append(".").append(".png").toString());
         try {
             // tempPath is set before writing, so it still points at this file if the write fails;
@@ -60,6 +70,40 @@
             this.activity.pendingBitmap = null;
         }
         return null;
+    }
+
+    /**
+     * Deletes older "temp_*.png" files from dir, keeping the newest MAX_KEPT_TEMP_FILES and the file
+     * at keepPath. Other files in the folder are left alone.
+     */
+    private void pruneOldTempFiles(File dir, String keepPath) {
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> candidates = new ArrayList<File>();
+            for (File f : files) {
+                String name = f.getName();
+                if (f.isFile() && name.startsWith("temp_") && name.endsWith(".png")
+                        && !f.getAbsolutePath().equals(keepPath)) {
+                    candidates.add(f);
+                }
+            }
+            // Newest first; compare explicitly so large time gaps cannot overflow an int.
+            Collections.sort(candidates, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? 1 : (left > right ? -1 : 0);
+                }
+            });
+            for (int i = MAX_KEPT_TEMP_FILES; i < candidates.size(); i++) {
+                candidates.get(i).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void runFlip(Bitmap result) {
